The rate screen always opens with an empty rating bar. Screens that lead here, such as a booking list or a reviews page, may already know how many stars the user means to give, for example after a tap on a star. The user then has to pick the same stars again. Callers should be able to open the screen with a rating already selected, which the user can still change before submitting. Existing callers that pass no rating must behave exactly as today. A rotation must not undo a rating the user picked after the screen opened.

Today `start()` packs the image path, date, time, salon name, booking id and account-setup id into the intent, and `loadIntentExtras()` reads them back. Nothing in that set carries a rating. `setupRatingBar()` only attaches the change listener, so the bar starts empty. The request's rank value stays whatever it held before until the user touches a star. A caller that already knows the intended stars has no way to pass them, and the user has to repeat a choice they already made.

I want a second `start()` overload that also takes a float initial rating. The existing seven-argument `start()` becomes a one-line delegate that passes 0. The signature callers use today stays the same, and every present call keeps compiling against it. Its behaviour stays the same too, because 0 is treated below as "no preset". The only visible difference for old callers is one extra float extra in the intent, and nothing reads it as a rating. I add the new key next to the other private keys, so the existing comment about `start()` and `loadIntentExtras()` sharing names still holds. `loadIntentExtras()` reads it with `getFloatExtra(..., 0f)`, so a missing extra behaves like an old-style launch.

I considered putting the value straight into the request in `populateRequest()` and leaving the bar alone. That would make the request disagree with what the user sees, and submitting would send stars the screen never showed. I prefer to set the bar first and let the request follow it. In a new `applyInitialRating()`, called at the end of `setupRatingBar()`, I call `setRating` on the bar. Then I write `getBinding().ratingBar.getRating()` into `request.setRankVaue`. Reading back from the bar means the request holds whatever the bar actually displays. If the library clamps an out-of-range value to its star count, which it probably does, the request gets the clamped value and not the raw extra.

The listener in `onRatingChanged` ignores `fromUser`. Setting the rating programmatically may therefore fire it as well and write the same value into the request. That is harmless, since both writes carry the bar's value. Because I write the request explicitly after setting the bar, whether the preset is applied before or after attaching the listener does not matter either way. I also do not depend on the listener firing, which is why I write the request explicitly.

For the guard I use `!(initialRating > 0)` and return early. A value of 0, a negative number, and NaN all fail `> 0`, so each leaves the bar empty exactly as today. This matters because `submit()` reads 0 as "no rate selected". A bogus negative preset must not turn into something that slips past that check.

The edge case that needs care is a configuration change. `initViews()` runs again on recreation, and the activity probably keeps the same launching intent. The preset would then be reapplied and would overwrite a rating the user picked after opening the screen. Once the preset is applied, I remove the extra from `getIntent()` and reset the field to 0, so a later pass through `initViews()` finds nothing to apply. The request itself lives in the view model and survives anyway, as the comment on `getViewModel()` already states.

For example, when the booking list calls the new overload with 4f, the bar shows four stars and the request's rank is 4.0 immediately. Submitting without touching the bar sends 4.0. Under the present code the same user sees an empty bar, and an immediate submit hits the "empty rate" validation message. When an existing caller such as the booking details screen uses the old seven-argument `start()`, the extra is 0f, the guard returns early, and the screen looks and behaves as it does now.

A test should check several cases. Launching with a positive rating shows it on the bar and stores it in the request. Launching through the old signature leaves both at their current defaults. A negative or NaN value changes nothing. Recreating the activity after the user changes the stars keeps the user's choice and does not bring the preset back. It is also worth checking that a value above the star count ends up in the request as the bar's displayed value, which confirms the read-back from the bar.

@@ -36,6 +36,7 @@
     private String imagePath;
     private String date;
     private String time;
+    private float initialRating;
 
     /**
      * start() writes with these keys and loadIntentExtras() reads with them, so both sides must
@@ -45,7 +46,8 @@
             EXTRA_DATE = "KEY_DATE",
             EXTRA_TIME = "KEY_TIME",
             EXTRA_SALON_NAME = "KEY_SALON_NAME",
-            EXTRA_ACCOUNT_SETUP_ID = "KEY_ACCOUNT_SETUP_ID";
+            EXTRA_ACCOUNT_SETUP_ID = "KEY_ACCOUNT_SETUP_ID",
+            EXTRA_INITIAL_RATING = "KEY_INITIAL_RATING";
 
     private void loadIntentExtras() {
 
@@ -57,6 +59,8 @@
         imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         date = getIntent().getStringExtra(EXTRA_DATE);
         time = getIntent().getStringExtra(EXTRA_TIME);
+        // A missing rating reads as 0, which means no stars are preselected.
+        initialRating = getIntent().getFloatExtra(EXTRA_INITIAL_RATING, 0f);
     }
 
     /**
@@ -119,7 +123,14 @@
     // to start activity
     public static void start(Activity activity, String imagePath, String date, String time,
                              String salonName, int bookingId, int accountSetupId) {
+        start(activity, imagePath, date, time, salonName, bookingId, accountSetupId, 0f);
+    }
+
+    // to start activity with stars already selected; 0 or less leaves the bar empty
+    public static void start(Activity activity, String imagePath, String date, String time,
+                             String salonName, int bookingId, int accountSetupId, float initialRating) {
         Intent starter = new Intent(activity, RateBookingActivity.class);
+        starter.putExtra(EXTRA_INITIAL_RATING, initialRating);
         starter.putExtra(EXTRA_IMAGE_PATH, imagePath);
         starter.putExtra(EXTRA_DATE, date);
         starter.putExtra(EXTRA_TIME, time);
@@ -146,6 +157,23 @@
 
     private void setupRatingBar() {
         getBinding().ratingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(ratingBar, rating, fromUser));
+        applyInitialRating();
+    }
+
+    private void applyInitialRating() {
+
+        // 0 (no rating passed), negative and NaN values leave the bar empty
+        if (!(initialRating > 0)) return;
+
+        getBinding().ratingBar.setRating(initialRating);
+
+        // the request takes whatever the bar ends up showing, so both always agree
+        getViewModel().request.setRankVaue(getBinding().ratingBar.getRating());
+
+        // the launching intent is kept across a configuration change, so drop the preset to keep
+        // it from replacing a rating the user has picked since
+        getIntent().removeExtra(EXTRA_INITIAL_RATING);
+        initialRating = 0f;
     }
 
     private void setupToolbar() {
